In a chat row from MyMessageLayout, a reader can tap an attachment to open it but cannot take anything away. The attachment label shows only a part of its link, so the full address can be neither read nor copied, and the bubble offers no way to copy the message itself. A long press on an attachment should put its full link on the clipboard, and a long press elsewhere on the bubble should copy the message text as plain text. When there is nothing to copy, the clipboard must stay as it is. Tapping an attachment must keep working as today.

The attachment label is set from Utils.getLastSegmentFromHref(attachment.href), so the row deliberately hides most of the href. The only interaction on it is setOnClickListener, which calls onAttachmentClick(attachment). Someone who wants to pass the link on has nothing to work with, because the full value never reaches the screen. The bubble itself, stored as containerMessage, gets no listener where it is built either, so the message has no copy gesture from this layout.

Long press is the natural gesture, since a tap already means something on attachments. Making the text selectable would be the other obvious route, but it cannot help with the link: selection could only yield the shortened label. It would also mix selection handling with the click listener on the same view. A long-click listener that returns true uses the press up, so the tap does not fire on release, and the platform normally gives haptic feedback for a handled long press. That spares me a confirmation text, which would need a new string resource.

For the message I attach the listener to the bubble rather than to txtMessage. A long-clickable child consumes touches, so a listener on the text view could swallow taps that binding code may want on containerMessage. On the bubble, a click listener set later can sit beside mine. The cost is that if binding gives txtMessage a movement method for links, the text view will probably keep the touches and the gesture will work only on the rest of the bubble. I still have to check that in the binding code, along with whether anything there sets its own long-click listener on the bubble and would replace mine.

The bubble listener reads txtMessage.text at the moment of the press and captures no string at build time. The header says these views are stored for later binding, and a row may well be bound again to a different message, so a captured value would be empty or stale. The attachment listener can safely capture its attachment, because addAttachmentView creates a new view for each call.

An attachment needs the listener in two places. The existing click listener sits on the inner text view only, so that view consumes its own touches and has to carry the long press itself. If I stopped there, a long press on the remaining part of the attachment row, such as its icon, would fall through to the bubble and copy the message instead of the link. Sharing one listener between the row and its textView avoids that surprise. The comment about the listener being on the inner view has to say that it means the click listener.

Both gestures go through one private helper that takes a nullable CharSequence and returns whether it copied. Blank input returns false, so nothing on the clipboard is overwritten, and the press counts as unhandled. The helper calls toString on the text, because a message may carry styling spans and the paste should be plain.

Take an attachment whose href is files/2018/report.pdf. Today the label is probably report.pdf and a long press has no handler of its own; with the new behaviour the clipboard receives files/2018/report.pdf, exactly as the model holds it. I do not resolve a relative href, since this class has no base address to resolve against. For a bubble whose text is "See you at 10", a long press puts that string on the clipboard, while a text of three spaces leaves the clipboard alone.

The constructor keeps its signature, so MyMessageModel can go on creating the layout with just the parent. A test should long-press the inner label and the attachment row and expect the full href both times, with onAttachmentClick not called. It should change txtMessage.text after the view is created and check that the bubble copies the new value. It should also seed the clipboard, long-press a bubble with blank text, and find the seeded value still there. A plain tap on the label must still call onAttachmentClick once with the same attachment.

@@ -5,9 +5,14 @@
  * a horizontally scrolling image strip. Each part is stored in a property inherited from
  * MessageLayout for later binding. addAttachmentView appends a tappable label to
  * containerAttachments, so createViewInternal must run first.
+ * A long press copies to the clipboard: the full href on an attachment, the message text on the
+ * rest of the bubble.
  */
 package cz.alrenex.androidskeleton.ui.adapter.epoxy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
@@ -73,6 +78,12 @@
                     }.lparams {
                         topMargin = dip(4)
                     }
+                    // Reads the text at press time, because it is bound after this view is built.
+                    // The listener is on the bubble, not on txtMessage, so that the text view does
+                    // not start consuming touches meant for the bubble.
+                    setOnLongClickListener {
+                        copyTextToClipboard(context, txtMessage.text)
+                    }
                     containerMessage = this
                 }
                 cardView {
@@ -111,16 +122,35 @@
                     // A mask of 0 turns off automatic linkification, so only the click listener
                     // below reacts to taps.
                     setAutoLinkMask(0)
-                    // The listener is on the inner text view only, not the whole row.
+                    // The click listener is on the inner text view only, not the whole row.
                     setOnClickListener {
                         onAttachmentClick(attachment)
                     }
                 }
+                // The inner text view consumes its own touches, so it needs the listener as well
+                // as the row. Without the one on the row, a press beside the label would reach the
+                // bubble and copy the message instead.
+                val copyLink = View.OnLongClickListener {
+                    copyTextToClipboard(it.context, attachment.href)
+                }
+                setOnLongClickListener(copyLink)
+                textView.setOnLongClickListener(copyLink)
                 // The label shows only the part of the href that Utils extracts, not the full
-                // href.
+                // href. A long press copies the full one.
                 text = Utils.getLastSegmentFromHref(attachment.href)
             }
         }
     }
 
+    // Returns whether anything was copied, which is also what a long-click listener has to report.
+    private fun copyTextToClipboard(context: Context, text: CharSequence?): Boolean {
+        if (text == null || text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString drops any styling, so the text is pasted plain.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()))
+        return true
+    }
+
 }
